Saving a level's mission progress takes two calls that each silently do nothing in the wrong case. Adding a level that already has a row leaves the table unchanged. Updating a level that has no row also writes nothing. Neither call reports which happened. Code that wants "store this level's progress" has to know in advance whether the row exists, and today it gets no signal when a write is lost. I'd like one save operation that stores the mission whether or not its level is already in the table, and reports whether anything was written.

Today there are two write paths for a mission row. addRecord builds a ContentValues from the MissionModel and calls insert. Its own comment says that when a row with the same LEVEL exists, insert returns -1 and leaves the table as it was. updateRecord builds the same ContentValues and calls update with the clause LEVEL+"="+mission.getLevel(). Its comment says that when no row has that level, nothing is updated and nothing is inserted. Both methods return void, so the -1 from insert and the row count from update are thrown away.

This makes saving progress fragile. The program seeds levels once at startup through addRecord, and later advances them through getMissionModelByLevel followed by updateRecord. If the seeding missed a level, or a level is saved before seeding, every later write to that level is dropped with no trace. getMissionModelByLevel then returns a default MissionModel rather than null, so the caller cannot easily tell that the row is absent either.

What I want is a single operation, saveRecord, that updates when the level exists and inserts when it does not. It should return a boolean so callers can see whether a row was actually written. addRecord and updateRecord stay exactly as they are, with the same void signatures and the same silent behaviour, because startup seeding and the tests call them and rely on that behaviour.

I could have the new method first check whether the row exists with a SELECT on LEVEL, then call updateRecord or addRecord. That costs an extra query, and it still cannot report failure because both of those methods return void. Another route is insertWithOnConflict with a replace strategy. But replace deletes the old row and inserts a new one, which is a different operation from an update, and I would rather keep the write semantics the class already uses. So the plan is to try update first and use its row count. If the count is above zero the save succeeded. Otherwise I fall back to insert and treat any result other than -1 as success. Both calls already appear in the file with the same arguments.

saveRecord needs the same six column values that addRecord and updateRecord each build by hand. A third copy of those six puts invites drift, for example one path forgetting BALL. So I am moving the ContentValues construction into one private helper and having all three writers use it. For addRecord and updateRecord the values and column names stay identical, so their results do not change. The helper keeps cv.put(ISLOCK, mission.isLock()) exactly as written today, so the stored type of the lock flag is unchanged.

Take two examples. Say level 7 has no row and a MissionModel with level 7, coin 3 is passed. updateRecord's update matches zero rows, so nothing changes. saveRecord gets 0 from update, then inserts; LEVEL is the INTEGER PRIMARY KEY, so insert returns a row id rather than -1, and saveRecord returns true. Now say level 1 already exists. addRecord's insert hits the primary key and returns -1, leaving the old values in place. saveRecord's update matches that one row, so it returns true and the new values are stored.

On edge cases: when mSQLiteDatabase is closed, saveRecord returns false without touching the table. That is consistent with the other writers, which skip their work behind the same isOpen() check. The level is still written into the WHERE clause by concatenation, as updateRecord already does. Since getLevel() feeds an int-based clause here, that behaves the same way as the existing update. Nothing else in the class or its callers needs to change. MissionBoard could move to saveRecord later, but that is a separate decision.

A test should pin down four cases. First, saveRecord on a missing level inserts a row that getMissionModelByLevel then returns with the saved coin, star, diamond, ball and lock values. Second, saveRecord on an existing level overwrites it, and getMissionModelList still holds only one row for that level. Third, saveRecord returns true in both of those cases. Fourth, it returns false after closeDatabase. The existing tests of addRecord on a duplicate and updateRecord on a missing level should keep passing unchanged, since those methods keep their silent behaviour.

@@ -105,20 +105,30 @@
 	}
 
 	/**
+	 * Builds the column values for one mission row; shared by every method that writes a row.
+	 * @param mission
+	 * @return ContentValues for the MISSION table
+	 */
+	private ContentValues toContentValues(MissionModel mission) {
+		ContentValues cv = new ContentValues();
+
+		cv.put(LEVEL, mission.getLevel());
+		cv.put(COIN, mission.getCoin());
+		cv.put(STAR, mission.getStar());
+
+		cv.put(DIAMOND, mission.getDiamond());
+		cv.put(BALL, mission.getBall());
+		cv.put(ISLOCK, mission.isLock());
+		return cv;
+	}
+
+	/**
 	 * 
 	 * @param mission
 	 */
 	public void addRecord(MissionModel mission) {
 		if (mSQLiteDatabase.isOpen()) {
-			ContentValues cv = new ContentValues();
-
-			cv.put(LEVEL, mission.getLevel());
-			cv.put(COIN, mission.getCoin());
-			cv.put(STAR, mission.getStar());
-
-			cv.put(DIAMOND, mission.getDiamond());
-			cv.put(BALL, mission.getBall());
-			cv.put(ISLOCK, mission.isLock());
+			ContentValues cv = toContentValues(mission);
 			// If a row with this LEVEL already exists, the primary key is violated; insert then
 			// returns -1 and leaves the table unchanged instead of throwing.
 			mSQLiteDatabase.insert(TABLE_MISSION, null, cv);
@@ -235,17 +245,32 @@
 	 */
     public void updateRecord(MissionModel mission) {
         if (mSQLiteDatabase.isOpen()) {
-            ContentValues cv = new ContentValues();
-            cv.put(LEVEL, mission.getLevel());
-            cv.put(COIN, mission.getCoin());
-			cv.put(STAR, mission.getStar());					
-            cv.put(DIAMOND, mission.getDiamond());
-			cv.put(BALL, mission.getBall());		
-			cv.put(ISLOCK, mission.isLock());
+            ContentValues cv = toContentValues(mission);
 			
             // Matches by LEVEL. If no row has this level, nothing is updated and no row is
             // inserted; LEVEL itself is rewritten with the same value.
             mSQLiteDatabase.update(TABLE_MISSION, cv, LEVEL+"="+mission.getLevel(), null);
         }
     }
+
+	/**
+	 * Stores the mission whether or not its level already has a row: the existing row is
+	 * updated, or a new row is inserted when no row has this level.
+	 * @param mission
+	 * @return true if a row was updated or inserted, false if the database is closed or the
+	 *         write failed
+	 */
+    public boolean saveRecord(MissionModel mission) {
+        if (mSQLiteDatabase.isOpen()) {
+            ContentValues cv = toContentValues(mission);
+
+            int updated = mSQLiteDatabase.update(TABLE_MISSION, cv, LEVEL+"="+mission.getLevel(), null);
+            if (updated > 0) {
+                return true;
+            }
+            // No row has this level yet, so add it.
+            return mSQLiteDatabase.insert(TABLE_MISSION, null, cv) != -1;
+        }
+        return false;
+    }
 }
